HttpConfig decides which server addresses the app talks to, but it says nothing about that decision. An environment without addresses of its own silently gets the live ones, a missing image address goes unnoticed, and a replaced address leaves no trace. Replacing the base address also leaves BASE_HOST behind without any hint.

Make the log show which addresses are in effect at startup and when baseUrl, imageBaseUrl or alipayUrl changes at runtime. Also warn about the fallback, the missing image address and a base address that disagrees with BASE_HOST. The addresses themselves must stay as they are today.

The last branch of the init block assigns the live base address, host and image address to whatever environment reaches it. The comment above ENV_TYPE admits that moniEvn and outtest would land there too. Someone who switches ENV_TYPE to outtest would therefore be talking to the live server, and nothing at runtime would tell them. ENV_TYPE is fixed at realEvn, so this is a trap for the next person who changes it and not a fault in the current build.

The setters have a similar gap. baseUrl and imageBaseUrl each do a plain assignment, and alipayUrl uses the default setter, so a replaced address leaves no record of the old value or the new one. baseUrl is the worst of the three, because its own comment says that BASE_HOST keeps the host chosen in init. After one assignment the two can name different servers. Anything that builds an address from BASE_HOST, probably the web socket code, then goes to a different place from the ordinary requests.

I considered making the baseUrl setter update BASE_HOST as well. That would change behaviour which the comment states on purpose, and a caller may rely on moving only one of them. Refusing unknown environments in the init block would also change results. Diagnostics are enough here: every assignment still stores exactly what it is given, and the log reveals the state that is confusing today.

For the output I use java.util.logging, since it comes with the platform and needs only one import. Informational messages are written only when IS_DEBUG is true, because they describe normal operation. The three warnings ignore that flag, since each one points at a configuration that is probably wrong, and that matters in any build. The messages contain the full addresses, because an entry that only said an address had changed would not answer the question of which server is in use.

Initialisation order needs care. Property initialisers and the init block of an object run in textual order, so LOGGER has to be declared above the init block, otherwise the first call on it would hit a null reference. For the same reason the startup message must not include alipayUrl: that property is declared below the init block and has no value yet at that moment. I leave it out, which loses little, because it always starts as ALIPAY_URL. The startup message is written after the whole if chain, when the base address, host and image address have been settled for every branch.

With ENV_TYPE at realEvn, the init block today assigns the three live addresses and ends silently. With the new code it assigns the same three and, in debug mode, writes one message with the environment, baseUrl, host and imageBaseUrl. It gives no warning, because the environment is realEvn and the image address is set. If ENV_TYPE were outtest, the addresses would again be the same, but a warning would say that no addresses are defined for outtest and that those of realEvn are used. An environment whose branch leaves IMAGE_BASE_URL null gets its own warning.

The host comparison should not raise false alarms. BASE_HOST is "trade.app.example/" with a trailing slash and no scheme, while BASE_URL is "https://trade.app.example/", so comparing the strings directly would always report a difference. I cut off everything up to "://" and everything from the first slash onwards, which gives "trade.app.example" for both. Ports stay in the comparison, since the same machine on another port is another server. Upper and lower case are treated as equal, because host names do not distinguish them.

Suppose a caller sets baseUrl to "https://trade.app.example", without the final slash. Today that value is stored silently. Afterwards it is stored just the same, debug mode records the change from the old value to the new one, and no warning follows because the hosts agree. If the caller sets null, the property becomes null as it does now, but the warning says that baseUrl is null while BASE_HOST is "trade.app.example/". Assigning the value that is already stored produces no change message, though a host mismatch is reported again on every assignment to baseUrl.

The order of assignments matters to anyone who replaces both values. If baseUrl comes first, the warning describes the moment between the two assignments and is harmless. If BASE_HOST is brought into line first, the warning does not appear. I accept this, because the check can only judge the state at the time of the assignment. Code elsewhere checks errorCodes for membership when it decides how to build a request, and that list keeps its values and its type.

A test can attach a handler to the logger named HttpConfig and restore the addresses afterwards. It should pin down that a getter returns exactly what was assigned, that a different host causes one warning, and that a missing slash or different letter case causes none. It should also assign an unchanged imageBaseUrl and expect no message. The fallback warning is harder to reach, because ENV_TYPE is a private constant value, so I would check that one by switching it locally.

@@ -5,6 +5,7 @@
  */
 package com.ixsara.basic.data.network
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 
 /**
@@ -45,6 +46,10 @@
      * also fall into that branch.
      */
     private val ENV_TYPE: EVNTYPE = EVNTYPE.realEvn
+    /**
+     * Has to stay above the init block, which already writes to it.
+     */
+    private val LOGGER: Logger = Logger.getLogger("HttpConfig")
     private val IS_DEBUG: Boolean
     @JvmField
     val IS_MOCK_ENABLED: Boolean
@@ -96,29 +101,77 @@
             BASE_URL = "https://trade.app.example/"
             BASE_HOST = "trade.app.example/"
             IMAGE_BASE_URL = "https://reg.app.example/applet/img/"
+            if (ENV_TYPE != EVNTYPE.realEvn) {
+                LOGGER.warning("No addresses defined for $ENV_TYPE, using those of ${EVNTYPE.realEvn}")
+            }
         }
+
+        logSelectedAddresses()
 
     }
 
     /**
-     * Setting this replaces BASE_URL only; BASE_HOST keeps the host chosen in init.
+     * Setting this replaces BASE_URL only; BASE_HOST keeps the host chosen in init. A warning is
+     * logged if the two then name different hosts.
      */
     var baseUrl : String?
         get() = BASE_URL
-        set(value) { BASE_URL = value }
+        set(value) {
+            logAddressChange("baseUrl", BASE_URL, value)
+            BASE_URL = value
+            warnIfHostDiffers()
+        }
 
     var imageBaseUrl : String?
         get() = IMAGE_BASE_URL
-        set(value) { IMAGE_BASE_URL = value }
+        set(value) {
+            logAddressChange("imageBaseUrl", IMAGE_BASE_URL, value)
+            IMAGE_BASE_URL = value
+        }
 
     /**
      * The card-info (BIN check) service's address, ALIPAY_URL unless a caller replaces it at runtime.
      */
     var alipayUrl: String = ALIPAY_URL
+        set(value) {
+            logAddressChange("alipayUrl", field, value)
+            field = value
+        }
 
     // 异常编码
     val errorCodes: List<Int> = listOf(
             10001, 10006, 10003, 10008, 10009, 10010, 10011, 10012, 10014, 10015,
             10017, 10018, 10020, 10027, 10028, 11021, 60002
         )
+
+    /**
+     * Called from the init block, so it must not read properties declared below that block, such as
+     * alipayUrl, which have no value yet.
+     */
+    private fun logSelectedAddresses() {
+        if (IS_DEBUG) {
+            LOGGER.info("Environment $ENV_TYPE: baseUrl=$BASE_URL, host=$BASE_HOST, imageBaseUrl=$IMAGE_BASE_URL")
+        }
+        if (IMAGE_BASE_URL == null) {
+            LOGGER.warning("No image address defined for $ENV_TYPE")
+        }
+    }
+
+    private fun logAddressChange(name: String, oldValue: String?, newValue: String?) {
+        if (IS_DEBUG && oldValue != newValue) {
+            LOGGER.info("$name changed from $oldValue to $newValue")
+        }
+    }
+
+    /**
+     * Compares host and port only; scheme, path and letter case do not count.
+     */
+    private fun warnIfHostDiffers() {
+        if (!hostOf(BASE_URL).equals(hostOf(BASE_HOST), ignoreCase = true)) {
+            LOGGER.warning("baseUrl is $BASE_URL but BASE_HOST is $BASE_HOST")
+        }
+    }
+
+    private fun hostOf(address: String?): String? =
+        address?.substringAfter("://")?.substringBefore("/")
 }
